The circular avatar view ignores several things callers can set from code, because it draws the circles itself and bypasses the normal ImageView drawing. Padding has no effect: the circle always fills the largest square of the whole view. A colour filter, for example for greying out a disabled avatar, never reaches the picture. An image set by URI is not picked up at all. The border colour and width can only come from XML attributes. All of these should work at runtime, just as they do on a plain ImageView, without changing how existing layouts look.

Today `setup()` sizes everything from the full view. It takes the smaller of `getWidth()` and `getHeight()` as the square side. It centres that square by offsetting with half of the leftover width or height, and it never looks at padding. `onDraw` then draws both circles around `getWidth() / 2f, getHeight() / 2f`. A layout that pads the avatar, for instance to keep a larger touch target, still gets a circle that runs to the view's edges. With uneven padding the circle would not even sit inside the content area.

Take a 100x100 view with 10px padding on every side and no border. The present lines give a size of 100, a rectangle of 0..100, an image radius of 50 and a centre of 50,50, so the padding is simply lost. Under the new lines the usable area is 80x80. The square then runs 10..90 on both axes, the radius is 40 and the centre stays at 50,50. Now take a 120x100 view with only a left padding of 20. The old code centres the square at 60,50 over 10..110 horizontally. The new code works in the 100x100 area to the right of the padding. That gives a rectangle of 20..120 and a centre of 70,50. This second case is why `onDraw` cannot keep using half the view size. The centre has to come from `mBorderRect`, which after `setup()` is exactly the square both circles belong to.

The padding itself goes into the geometry at the top of `setup()`. I subtract left and right padding from the width and top and bottom padding from the height. The square side is the smaller of the two results. Left and top are the padding plus half of the leftover space. Everything downstream already works relative to `mBorderRect` and `mDrawableRect`: the border radius, the inner rectangle, the centre-crop scale and the shader translation that adds `mDrawableRect.left` and `.top`. So once the border rectangle is placed correctly, the crop follows with no further change. With zero padding the new formulas reduce exactly to the old ones, so existing layouts that do not pad look the same.

Padding can leave no room at all, and then the side is zero or negative. Building a shader and a matrix from that would produce a negative scale or an inverted rectangle. In that case `setup()` empties `mBorderRect`, invalidates and returns. `onDraw` gains a check on `mBorderRect.isEmpty()` next to the existing bitmap check, so nothing is painted until the padding shrinks again. This check also covers a bitmap that is set before the view has any size, since the rectangle is still empty then. Before, onDraw drew zero-radius circles in that state, which showed nothing anyway.

Padding set from XML is in place before the first `onSizeChanged`, so that path already calls `setup()`. Padding changed later from code does not trigger a size change. That is why `setPadding` and `setPaddingRelative` are overridden to call the super method and then `setup()`. The platform view probably applies its XML padding internally during construction rather than through the public setter. Even if it did call the override, `setup()` returns early while the width is zero and touches only `invalidate()`. So this is safe even before the paint fields are initialised.

The colour filter problem has the same root. `ImageView.setColorFilter` hands the filter to the drawable, but this class never lets the drawable draw. The shader paint in `onDraw` is what reaches the canvas. I keep the filter in a new field and apply it to `mBitmapPaint` both in the override and in `setup()`, so a new shader paint setup also keeps it. The two-argument `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` in the platform ImageView delegate to the one-argument method, so overriding that one covers all three.

I considered calling `super.setColorFilter` as well, so the stock getter keeps working. I decided against it. ImageView applies its stored filter to a newly set drawable. For a non-bitmap drawable, `getBitmapFromDrawable` would then render the tint into the bitmap, and the paint would apply it a second time. So the override does not forward, and `getColorFilter()` is overridden to return the field. A caller asking for the filter still gets what it set.

Images set by URI are a plain gap. `setImageBitmap`, `setImageDrawable` and `setImageResource` all refresh `mBitmap` and rerun `setup()`. `setImageURI` is not overridden. In the platform ImageView it resolves the drawable internally, probably without going through `setImageDrawable`, just like the resource path this class already handles. So `mBitmap` keeps showing the previous picture. The new override mirrors `setImageResource`: call super, convert `getDrawable()`, run `setup()`. A null URI clears the drawable, so `getBitmapFromDrawable` returns null and `onDraw` draws nothing, the same as `setImageBitmap(null)` today.

For the border, the constructor reads `border_width` and `border_color` once, and nothing can change them afterwards. Public getters and setters fix that. `setBorderColor` only needs to recolour `mBorderPaint` and invalidate. The colour is not part of the geometry, and `setup()` sets the same colour anyway on its next run. `setBorderWidth` changes the border radius, the inner rectangle, the image radius and the crop, so it stores the value and reruns `setup()`. Both return early when the value does not change, to avoid needless work and redraws.

Existing callers are not affected. The home screen binding casts a view to this class, and the user centre activity holds a field of it. They only use the ImageView surface, and no existing method changes its signature or default. The attributes keep their names and defaults.

I did not give the view its own padding-aware `onMeasure` or a scale type. The task is about the drawn circle respecting inputs the ImageView contract already offers. Measuring stays with ImageView, which already includes padding in its measured size. I also leave the centre-crop logic exactly as it is. The aspect comparison and the 200x100-into-100x100 example still hold, because they work on `mDrawableRect` and not on the view.

Several comments describe the old geometry and need new wording. The header says the square is the largest centred one, and it now sits inside the padding. The class comment should name the runtime border setters and the filter. The `onDraw` comment about sharing the view's centre is no longer true. The worked example in `setup()` only holds for a view without padding, so it says that now. Its numbers are otherwise unchanged: a 120x100 view with a 4px border still gives a left of 10, a border radius of 48 and an image radius of 46.

One edge I leave as it is: a border at least half the square wide still makes the inner rectangle degenerate, as it already can from XML. Now that the width can be set from code this is easier to reach. But clamping would change what existing attribute values produce, so that decision belongs elsewhere.

A test should pin down several things. Padding of 10 on a 100x100 view should give a border rectangle of 10..90 and an image radius of 40. A left-only padding of 20 on a 120x100 view should put the centre at 70,50. Padding larger than half the view should draw nothing. A second `setColorFilter` with the same filter should not invalidate, and `getColorFilter()` should return what was set. `setImageURI` should replace the bitmap, and `setBorderWidth(4)` on a 100x100 view without padding should give an image radius of 46 and a border radius of 48.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a circle. Each new bitmap or size change runs setup(), which builds a
  * BitmapShader over the bitmap and works out the border circle and the inner image circle from the
- * largest centred square. setup() also sets a matrix that centre-crops the bitmap into that
- * circle. onDraw then only paints those circles with the prepared paints, skipping the normal
- * ImageView drawing. Drawables that are not bitmaps are first rendered into a bitmap of their own.
+ * largest square centred inside the padding. setup() also sets a matrix that centre-crops the
+ * bitmap into that circle. onDraw then only paints those circles with the prepared paints,
+ * skipping the normal ImageView drawing, so the colour filter is applied through the bitmap paint.
+ * Drawables that are not bitmaps are first rendered into a bitmap of their own.
  */
 package com.dorvetec.yzy.apputils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +31,8 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (centre crop), with an optional border
- * (attributes border_width, border_color).
+ * (attributes border_width, border_color, or setBorderWidth and setBorderColor from code). The
+ * circle is fitted inside the view's padding, and setColorFilter tints the picture.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -50,6 +54,7 @@
     private Bitmap mBitmap;
     private float mDrawableRadius;
     private float mBorderRadius;
+    private ColorFilter mColorFilter;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,19 +78,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
-            return;
-        }
-        // Both circles share the view's centre, and the border is painted after the image.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+        if (mBitmap == null || mBorderRect.isEmpty()) {
+            return;
+        }
+        // Both circles share the centre of the square inside the padding, and the border is
+        // painted after the image.
+        float cx = mBorderRect.centerX();
+        float cy = mBorderRect.centerY();
+        canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
+            canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        // The drawable is never drawn, so the filter goes on the bitmap paint instead of being
+        // passed to super, which would also bake it into bitmaps rendered from other drawables.
+        mColorFilter = cf;
+        mBitmapPaint.setColorFilter(mColorFilter);
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        // The width changes both radii and the crop, so the whole layout is worked out again.
+        mBorderWidth = borderWidth;
         setup();
     }
 
@@ -106,6 +169,13 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        mBitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         mBitmap = getBitmapFromDrawable(getDrawable());
         setup();
     }
@@ -144,18 +214,28 @@
             invalidate();
             return;
         }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding leaves no room for a circle, so nothing is drawn until it does.
+            mBorderRect.setEmpty();
+            invalidate();
+            return;
+        }
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(shader);
+        mBitmapPaint.setColorFilter(mColorFilter);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
-        int size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         mBorderRect.set(left, top, left + size, top + size);
-        // Example: a 120x100 view with a 4px border gives a size of 100, a left offset of 10, a
+        // Example: a 120x100 view without padding and with a 4px border gives a size of 100, a
+        // left offset of 10, a
         // border rectangle of 10..110 by 0..100 and a border radius of 48. The stroke is centred
         // on that circle and spans radii 46 to 50, so it ends at the square's edge.
         mBorderRadius = (size - mBorderWidth) / 2f;
